The table class states several of its rules more than once. Which columns count as visible is decided separately for the displayed columns and for the queried fields, ids are collected by two identical loops, and the tool bar exists twice: an empty one that never receives a button, and the real one under the same name. Anyone changing one copy can easily miss the other, and a displayed column whose field is not queried breaks the table. Please state each rule once and drop the dead parts. Displayed columns, returned ids, buttons and texts must stay exactly as they are.

The class has to keep two things in step: the columns it displays and the fields a query should fetch. Today init walks all columns and skips those where isVisible is false, while getFields walks the same list and adds the field only where isVisible is true. The two tests say the same thing in opposite forms, one as a negated guard with continue, the other as a positive condition. Nothing in the code ties them together.

That link matters because of how a cell gets its value. The cell value factory in init reads the record by the field of the column, so a column that is displayed but missing from the selected fields has nothing proper to read. If someone later refines what visible means and touches only one loop, the display and the query drift apart. This is the strongest reason for the work; the other repetitions are smaller but of the same nature.

I therefore want one private method that returns the visible columns in their configured order, with init and getFields both iterating over its result. I keep it as a plain loop into a new ArrayList, because that is how the neighbouring methods are written and a stream would gain nothing here. The method is private, so subclasses get no new member to depend on, and getFields keeps its protected signature and its concrete ArrayList return type.

Take three columns A, B and C where only B is hidden. Under the present lines init creates table columns for A and C, and getFields returns the primary key followed by the fields of A and C. Under the new lines the shared method yields A and C, init creates the same two table columns, and getFields still puts the primary key first and then appends the same two fields. With every column hidden, getFields returns just the primary key in both versions.

One subtle difference is timing. The present init asks each column for its visibility just before building it, while the new one asks all columns first and builds afterwards. That would only matter if building one column changed the visibility of another, and the loop body does nothing of the sort: it creates a TableColumn, sets the factory, calls setFormat and adds the result. I consider the two equivalent.

I decide against caching the visible columns in a field. The configuration dialog works on the column objects through getColumns and then calls refreshColumns, so visibility probably changes between two refreshes. A stored list would need invalidating at the right moment, which is a new way to go wrong. Computing it on each call costs one short pass over a handful of columns.

The id methods are the clearest duplication. getAllIds and getSelectedIds have the same body: create a list, read the primary key from each record, add it, return the list. Only the source differs, the table's items in one case and getSelectedRecords in the other. A private method that takes the records and returns their ids leaves each public method with a single line that says where its records come from.

For selected rows with ids 3 and 7, the present getSelectedIds returns a fresh list containing 3 and 7 in selection order, and the new one does too. With nothing selected both return an empty list, never null. I keep building a new ArrayList rather than returning an unmodifiable list or a live view, since a caller may sort or extend the result, or hold on to it while the selection changes. That independence is worth a line of documentation on the shared method.

The tool bar is a different kind of repetition. There is a final field toolBar holding an empty ToolBar, and the constructor sets it as the bottom node. createToolBar then declares a local variable with the same name, fills that one and sets it as the bottom instead. The field is shadowed exactly where one would expect it to be used, so a reader who adds a button to the field would see no effect once the local bar has taken its place.

I could go the other way, keep the field and refill its items on every call. That would turn a replaced node into a reused one, and anything that looks at the bottom node after setColumnConfig would then see different object identity. Dropping the field and the constructor's setBottom is the smaller step. It relies on the constructor also running createToolBar, so that a bar is present from the start; that call has to be there, and I confirm it before removing the placeholder.

Inside createToolBar the customize button is always constructed and given a handler, even when no ident is set and the button is never added. I move its construction, its handler and its insertion into the one condition that decides about it. The handler also stores the result of open in a variable and returns early when it is false, although nothing follows that return. Calling open directly does the same with less to read, and the refresh handler shrinks to a single expression as well.

With columnConfigIdent null, the present bar ends up with three items: the refresh button, the count label and the count. The new code gives the same three and simply creates no unused button. With an ident such as "orders" there are four items in both versions, the customize button standing between refresh and the label. Icons, colours and tooltip texts are carried over unchanged, so the user sees no difference. The only assumption is that constructing an XButton has no side effect of its own, which is probably so for a button.

The comments need a little care. The one above the local bar speaks of replacing the bottom one, which no longer fits the first call once the placeholder is gone, so I reword it to say that every call builds a fresh bar. The one about the customize button says it is only shown when an ident is set; now it is only created then, and the explanation of why setColumnConfig rebuilds the bar remains valid.

A test should pin down the agreement between display and query: with a mix of visible and hidden columns, the fields after the primary key should match the table columns in number and order. It should also check that both id methods return the expected ids, that changing a returned list leaves the table alone, and that the bar holds three items without an ident and four after one is set. Such a test needs a running JavaFX toolkit and a small concrete subclass with a fixed select. No public or protected signature changes, so existing callers and subclasses need no adjustment.

@@ -40,8 +40,6 @@
 	private final FilteredList<Record> filterList = new FilteredList<>(data);
 	private final SortedList<Record> sortList = new SortedList<>(filterList);
 
-	private final ToolBar toolBar = new ToolBar();
-
 	private final Field<PK> primaryKeyField;
 	private Map<PK, Record> recordMap;
 	private String columnConfigIdent;
@@ -63,7 +61,6 @@
 	{
 		primaryKeyField = primaryKey;
 		setCenter(tableView);
-		setBottom(toolBar);
 		TFx.setDefaultCss(tableView);
 
 		// Binding the comparator lets clicks on column headers sort the filtered data.
@@ -111,11 +108,8 @@
 	 */
 	private void init()
 	{
-		for (JooqColumn jqCol : columns)
-		{
-			if (!jqCol.isVisible())
-				continue;
-
+		for (JooqColumn jqCol : getVisibleColumns())
+		{
 			TableColumn<Record, Object> col = new TableColumn<>(jqCol.getColumnName());
 			// Cells read their value from the record by the column field, so every visible field
 			// must be in the selected records.
@@ -163,12 +157,24 @@
 		// read from every row.
 		list.add(primaryKeyField);
 
+		for (JooqColumn col : getVisibleColumns())
+			list.add(col.getField());
+
+		return list;
+	}
+
+	/**
+	 * die sichtbaren Spalten in ihrer konfigurierten Reihenfolge<br>
+	 * Grundlage für die Anzeige und für die Felder der Abfrage, damit beide zusammenpassen<br>
+	 */
+	private List<JooqColumn> getVisibleColumns()
+	{
+		List<JooqColumn> list = new ArrayList<>();
 		for (JooqColumn col : columns)
 		{
 			if (col.isVisible())
-				list.add(col.getField());
+				list.add(col);
 		}
-
 		return list;
 	}
 
@@ -208,13 +214,7 @@
 	 */
 	public List<PK> getAllIds()
 	{
-		ArrayList<PK> list = new ArrayList<>();
-		for (Record rec : tableView.getItems())
-		{
-			PK id = rec.get(primaryKeyField);
-			list.add(id);
-		}
-		return list;
+		return getIds(tableView.getItems());
 	}
 
 	/**
@@ -224,12 +224,20 @@
 	 */
 	public List<PK> getSelectedIds()
 	{
-		ArrayList<PK> list = new ArrayList<>();
-		for (Record rec : getSelectedRecords())
-		{
-			PK id = rec.get(primaryKeyField);
-			list.add(id);
-		}
+		return getIds(getSelectedRecords());
+	}
+
+	/**
+	 * liest den Primary-Key aus jedem Datensatz, die Reihenfolge bleibt erhalten<br>
+	 *
+	 * @param records
+	 * @return eine neue Liste, unabhängig von der übergebenen
+	 */
+	private List<PK> getIds(List<Record> records)
+	{
+		List<PK> list = new ArrayList<>();
+		for (Record rec : records)
+			list.add(rec.get(primaryKeyField));
 		return list;
 	}
 
@@ -339,31 +347,22 @@
 	{
 		// button erzeugen
 		XButton bRefresh = new XButton(TIcons.refresh, TColor.positive, "Aktualisieren");
-		XButton bCustomize = new XButton(TIcons.zahnrad, TColor.grey, "Tabelle anpassen");
-
-		// A new tool bar replaces the bottom one, so calling this again rebuilds the buttons with
-		// the current ident.
+		bRefresh.setOnAction(event -> update());
+
+		// Every call builds a fresh tool bar for the bottom, so calling this again rebuilds the
+		// buttons with the current ident.
 		ToolBar toolBar = new ToolBar(bRefresh);
-		// The customize button is only shown once a configuration ident is set, which is why
+		// The customize button is only created once a configuration ident is set, which is why
 		// setColumnConfig rebuilds the tool bar.
 		if (TString.isSet(columnConfigIdent))
+		{
+			XButton bCustomize = new XButton(TIcons.zahnrad, TColor.grey, "Tabelle anpassen");
+			bCustomize.setOnAction(event -> new EsJooqTableConfig().open(this));
 			toolBar.getItems().add(bCustomize);
+		}
 		toolBar.getItems().addAll(lCountLabel, lCount);
 
 		setBottom(toolBar);
-
-		bRefresh.setOnAction(event ->
-		{
-			update();
-		});
-
-		bCustomize.setOnAction(event ->
-		{
-			EsJooqTableConfig es = new EsJooqTableConfig();
-			boolean ok = es.open(this);
-			if (!ok)
-				return;
-		});
 	}
 
 	/**
